The conversion report tests check each outcome only once. They do not check what happens on the start after that. Three behaviours that the stored timestamps exist for have no test. First, an activate report that the server answers with 500 should be sent again on the next start. Second, a retain report should go out only once. Third, a retain report that gets a 500 answer should leave secondDayFirstTime unset. A regression in any of these would pass the suite today, so add cases that cover them.

Today each test starts the game once, sometimes twice, and checks the request the server received and one preference value. The activate path is checked for its payload, for the stored firstTime, and for not being sent a second time. The retain path is checked only for its conversionType and for secondDayFirstTime being stored afterwards. The failure path is checked only for activate, and only in the sense that firstTime stays 0 after a 500 answer.

That leaves three behaviours without a test. The code under test uses firstTime and secondDayFirstTime as gates. A failed activate leaves firstTime at 0, so the next start should probably try the activate report again. If nobody checks this, a change that marks the report as done before the answer arrives would pass. A successful retain stores secondDayFirstTime, so a later start should send nothing more, but no test starts the game after a retain. The 500 case is only checked for activate, even though retain writes its own key and could be stored on failure without any test noticing.

I will add these as separate cases instead of adding more steps to the existing tests. Then a failure names the behaviour that broke. The exception is the retain-once check, which naturally extends firstStartOnNextDayReportsRetain. That test already waits for secondDayFirstTime, so a second start there costs little and mirrors how firstStartReportsActivateOnce checks its own "once".

Two helpers keep the new cases short. The retain test writes firstTime one day in the past inline through the preferences editor, and one more test needs the same setup. So I move it into a storeFirstTime(daysAgo) helper that writes System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(daysAgo) with commit(), exactly as the inline code does. The existing test then calls storeFirstTime(1) and writes the same value it does today.

The second helper handles checking that nothing was sent. firstStartReportsActivateOnce can check getRequestCount right after the second start only because the "not all" log line appears when nothing is sent. I do not know for sure which log line the code writes once both timestamps are set. Instead I add assertNoReport, which calls server.takeRequest(1, TimeUnit.SECONDS) and asserts the result is null. MockWebServer returns null when the wait runs out. So the check waits a full second for a request that must not come, and does not depend on log text. It needs an assertNull import next to the other static Assert imports. After it I still assert that getRequestCount is 1, which states the expected total outright.

The retry case enqueues a 500 answer, starts the game, reads an activate report, and waits for the "onResponse:" log line, as failedAnswerStoresNothing does. It then enqueues an "ok" answer and starts again. The expected result is a second activate report, firstTime becoming non-zero, and a request count of 2. One detail matters here. ShadowLog keeps the first "onResponse:" line for the rest of the test, so the second round cannot wait on that log. It has to wait on stored("firstTime") != 0, which is exactly the outcome it cares about.

The failed-retain case calls storeFirstTime(1), enqueues a 500 answer and starts the game. It expects a retain report, then waits for "onResponse:" and asserts that secondDayFirstTime is still 0. This assumes the retain answer goes through the same response handling that writes the "onResponse:" line for activate, which is probably so because both travel the same report URL. If it is not, the await fails after its 10 s deadline on the condition's final value, and that failure is clear enough.

Here is an example with a firstTime one day old. Under the present lines, the retain test ends once secondDayFirstTime is non-zero, with one request sent. Under the new lines the same test starts the game again. takeRequest then has to return null within 1 s, and the count must still be 1. If the code sent retain again, takeRequest would return a request, assertNull would fail, and a count of 2 would fail the next assertion as well. In the failure example, a 500 answer followed by a start with an "ok" answer, the present suite never reaches the second start. The new case expects two activate reports and a stored firstTime.

The header comment at the top describes the behaviours the suite checks. I extend it to say that a failed activate is sent again on the next start and that retain is sent only once. Every existing assertion stays as it is. The only change to the old retain test is that its preference write goes through the helper, plus the assertions that now follow it.

@@ -4,12 +4,14 @@
  * startGame, reads the sent request with takeReport and then waits for the stored timestamp,
  * because it appears later than the request. A first start reports activate and stores firstTime.
  * A start with firstTime one day old reports retain and stores secondDayFirstTime. A 500 answer or
- * no network stores nothing.
+ * no network stores nothing. A start after a failed activate report sends activate again, and
+ * retain is sent only once.
  */
 package cn.norrovia.module.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,22 @@
 	}
 
 	/**
+	 * Stores firstTime the given number of days back, as if the first start had been reported that
+	 * long ago.
+	 */
+	private void storeFirstTime(int daysAgo) {
+		app.getSharedPreferences("ULHuaweiConvert", Context.MODE_PRIVATE).edit()
+				.putLong("firstTime", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)).commit();
+	}
+
+	/**
+	 * Waits 1 s for a request that must not come and fails if the server receives one.
+	 */
+	private void assertNoReport() throws InterruptedException {
+		assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+	}
+
+	/**
 	 * Waits up to 10 s for the next request, then XORs each byte with a key taken from the body
 	 * length: length mod 127, or 127 when that is 0. For example, a 300-byte body gives 46 and a
 	 * 254-byte body gives 127. The bytes are then parsed as UTF-8 JSON.
@@ -121,13 +139,17 @@
 	@Test
 	public void firstStartOnNextDayReportsRetain() throws Exception {
 		// A firstTime stored exactly one day back makes this start count as the next day.
-		app.getSharedPreferences("ULHuaweiConvert", Context.MODE_PRIVATE).edit()
-				.putLong("firstTime", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)).commit();
+		storeFirstTime(1);
 		server.enqueue(new MockResponse().setBody("ok"));
 		startGame();
 
 		assertEquals("retain", takeReport().getString("conversionType", null));
 		await(() -> stored("secondDayFirstTime") != 0);
+
+		// With secondDayFirstTime stored, a further start sends nothing more.
+		startGame();
+		assertNoReport();
+		assertEquals(1, server.getRequestCount());
 	}
 
 	@Test
@@ -143,6 +165,35 @@
 	}
 
 	@Test
+	public void failedActivateIsSentAgainOnNextStart() throws Exception {
+		server.enqueue(new MockResponse().setResponseCode(500));
+		startGame();
+
+		assertEquals("activate", takeReport().getString("conversionType", null));
+		await(() -> ShadowLog.getLogsForTag("ULHuaweiConvert").stream().anyMatch(item -> item.msg.equals("onResponse:")));
+
+		// firstTime is still 0, so the next start reports activate again and this time stores it.
+		// The earlier onResponse: line stays in the log, so this round waits on firstTime instead.
+		server.enqueue(new MockResponse().setBody("ok"));
+		startGame();
+
+		assertEquals("activate", takeReport().getString("conversionType", null));
+		await(() -> stored("firstTime") != 0);
+		assertEquals(2, server.getRequestCount());
+	}
+
+	@Test
+	public void failedRetainStoresNothing() throws Exception {
+		storeFirstTime(1);
+		server.enqueue(new MockResponse().setResponseCode(500));
+		startGame();
+
+		assertEquals("retain", takeReport().getString("conversionType", null));
+		await(() -> ShadowLog.getLogsForTag("ULHuaweiConvert").stream().anyMatch(item -> item.msg.equals("onResponse:")));
+		assertEquals(0, stored("secondDayFirstTime"));
+	}
+
+	@Test
 	public void noNetworkSendsAndStoresNothing() {
 		// With no active network info the app sees no connection. Both checks run right after
 		// startGame with no wait.
